The brush dialog handles its two failure cases badly. If a tapped grid entry is not a usable brush, the unchecked cast throws and takes the screen down. If the user confirms while no callback is assigned, the dialog closes as if everything had worked and the chosen settings go nowhere.

A bad entry should leave the current brush as it was, and an undelivered confirmation should still close the dialog. In both cases the user should see a short message, and the log should say what went wrong. Normal picks and confirmations must behave as they do today.

The dialog has two moments where something can go wrong between the user and the configuration being built, and neither is handled. One is the tap on a brush in the grid, and the other is the tap on `tv_select`. The first fails too loudly and the second fails without any sign, so I want to treat them together and give them the same kind of outcome.

In the grid listener, `selectBrushInfo.res = adapters.getItem(i) as BrushRes` does two risky things in one expression. The listener receives a `BaseQuickAdapter<*, *>`, so the compiler knows nothing about the item type, and the `as` throws a `ClassCastException` for any item of another class. `getItem(i)` is also called with whatever position arrives, and for a position outside the data it most likely throws an index exception. Either exception leaves a click handler on the main thread, which ends the app.

In the confirm listener, `select?.selectBrush(selectBrushInfo)` skips the call when `select` is null, and `dismiss()` runs regardless. The existing comment admits this openly. For the user, a successful confirmation and a lost one look identical: the dialog goes away. They find out only later, when the brush they draw with is not the one they chose.

That null case is reachable. `select` is a plain property that starts as null and is not part of any saved state. `FollowPicPaintActivity` looks the dialog up with `findFragmentByTag("xpcFragment")` before creating a new one, which suggests that a restored instance is expected there. A fragment that the framework has recreated has `select` equal to null until the activity assigns it again, and the user can probably tap the confirm button before that happens.

For the grid I read the entry with `adapters.data.getOrNull(i)` and test it with `is BrushRes`. That covers a bad position, a null entry and a foreign type with one condition, and the smart cast makes the assignment safe. I prefer this to a `try`/`catch` around the existing expression, because a catch wide enough for both exceptions would also swallow unrelated faults thrown while `res` is being set. When the test fails, `res` is not touched, so the last valid brush stays in the configuration.

For the confirm button I considered keeping the dialog open when there is no callback. Nothing inside the dialog can supply one, though, so repeated taps would only repeat the failure, and if the base dialog is not cancelable the user could be stuck. Throwing an exception is worse still, since a recreated dialog is not the user's mistake. So the dialog still closes, but it first says that the settings did not take effect and asks the user to open the brush settings again. Whether each activity assigns `select` on every opening still has to be checked, but that is the natural place for it.

The user and the developer need different information. The toast should be short and in Chinese, like the dialog's other text, while the log line should carry the facts needed to find the cause. Both failure paths therefore go through one small private function that takes the context, the user text and the detail. It builds the toast with the application context, because the confirm path dismisses the dialog immediately afterwards and the toast should not depend on the dialog's own context.

Take a grid entry at position 3 that is a `String`. Today the cast throws and `res` is never assigned. With the new code `res` keeps its value, the user sees "画笔选择失败，请重新选择", and the log says "Item at position 3 is java.lang.String, expected BrushRes". For position -1 in a list of 8 items, the log instead says "No brush at position -1, the list has 8 items". These two causes point to different bugs, which is why the detail text distinguishes them.

Now take a confirmation with `select` null and a configuration that holds a `brushWidth` of 12, a `bgcolor` of 1 and an `outType` of 1. Today the dialog closes and nothing else happens. With the new code the user sees "画笔设置未生效，请重新打开画笔设置", the log records "select is not assigned, undelivered: width=12, bgcolor=1, outType=1", and then the dialog closes. I leave `res` out of that line because I do not know how useful its string form is.

The success paths stay the same for callers. A valid `BrushRes` is still written straight into `selectBrushInfo`, and the adapter is still not notified. With `select` assigned, `selectBrush` still receives that same object, and `dismiss()` still follows it. I copy `select` into a local value first, because it is a mutable public property and Kotlin does not smart cast it after a null check. An exception thrown by the callback itself still propagates, since that fault belongs to the caller and hiding it here would be wrong.

Some comments have to move with the behaviour. The header says that the caller must assign `select` first but not what happens otherwise, and the comment in the confirm listener describes the silent loss. The property and the `IBrushSelect` interface are what callers work with, so the contract belongs there too: assign the callback on every opening, including after recreation, and expect one call per confirmation before the dialog closes.

A test should pin down four cases. A tap on a `BrushRes` sets `res` to exactly that object. A tap that yields another type, or a position outside the list, leaves `res` unchanged and does not throw. A confirmation with a callback delivers the configuration once, shows no message and closes the dialog. A confirmation without a callback shows the message and also closes the dialog. The last case matters most, because a later cleanup could easily bring back the silent `?.` call.

@@ -3,15 +3,19 @@
  * a width from a seek bar, and a background mode from a radio group. Every listener writes into
  * the same BrushInfoConfig, which is fetched lazily from BrushManager. Tapping tv_select passes
  * that config to the IBrushSelect callback and closes the dialog, so the caller must assign select
- * first.
+ * first. Without a callback the config cannot be delivered, and the user is told so as the dialog
+ * closes. A tapped grid item that is not a BrushRes is reported too and leaves the config as it was.
  */
 package com.lanrinex.whiteboard.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,11 @@
 
     var mRbModel: RadioGroup? = null
 
+    /**
+     * Receives the finished config. It is not saved with the fragment, so the caller must assign it
+     * again after the fragment has been recreated. While it is null, a confirmation only shows an
+     * error message and closes the dialog.
+     */
     var select: IBrushSelect? = null
     override fun getLayoutId(): Int = R.layout.dialog_xpc
 
@@ -64,9 +73,18 @@
                     itemView: View,
                     i: Int
                 ) {
-                    // The tapped item must be a BrushRes. Only the config changes here, and the
-                    // adapter is not notified.
-                    selectBrushInfo.res = adapters.getItem(i) as BrushRes
+                    // The tapped item must be a BrushRes. Anything else is reported and leaves the
+                    // config as it was. The adapter is not notified in either case.
+                    val item = adapters.data.getOrNull(i)
+                    if (item is BrushRes) {
+                        selectBrushInfo.res = item
+                    } else {
+                        reportFailure(
+                            itemView.context,
+                            "画笔选择失败，请重新选择",
+                            describeBadItem(item, i, adapters.data.size)
+                        )
+                    }
                 }
             })
 
@@ -81,8 +99,19 @@
         // outType is forced to 1 every time initView runs, replacing any earlier value.
         selectBrushInfo.outType = 1
         view.findViewById<TextView>(R.id.tv_select).setOnClickListener {
-            // If select is null, nothing is delivered, but the dialog still closes.
-            select?.selectBrush(selectBrushInfo)
+            val receiver = select
+            if (receiver != null) {
+                receiver.selectBrush(selectBrushInfo)
+            } else {
+                // Nothing in this dialog can supply a callback, so staying open would not help.
+                // The user is told that the settings are not in effect, and the dialog closes.
+                reportFailure(
+                    it.context,
+                    "画笔设置未生效，请重新打开画笔设置",
+                    "select is not assigned, undelivered: width=${selectBrushInfo.brushWidth}, " +
+                        "bgcolor=${selectBrushInfo.bgcolor}, outType=${selectBrushInfo.outType}"
+                )
+            }
             dismiss()
         }
         sbWidth?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -112,7 +141,35 @@
         }
     }
 
+    /**
+     * Says why a tapped grid position gives no brush: it lies outside the list, or the item there
+     * has the wrong type.
+     */
+    private fun describeBadItem(item: Any?, position: Int, count: Int): String {
+        return if (position !in 0 until count) {
+            "No brush at position $position, the list has $count items"
+        } else {
+            "Item at position $position is ${item?.javaClass?.name}, expected BrushRes"
+        }
+    }
+
+    /**
+     * Shows userText to the user and writes detail to the log. The toast uses the application
+     * context because the dialog may be closed right afterwards.
+     */
+    private fun reportFailure(context: Context, userText: String, detail: String) {
+        Log.e(LOG_TAG, detail)
+        Toast.makeText(context.applicationContext, userText, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "XpcFragment"
+    }
+
     interface IBrushSelect {
+        /**
+         * Called once for each tap on tv_select, before the dialog closes.
+         */
         fun selectBrush(info: BrushInfoConfig)
     }
 
